The city guide grid adapter always makes each cell half the screen wide and half the screen tall, so it only fits a two-column grid. On tablets or in landscape, a screen that wants three or four columns gets cells that are far too large, and the adapter cannot be reused there. Callers should be able to choose how many columns the cells are sized for, at construction or later, and the grid should redraw when that changes. Existing callers that pass only a context and a list must get exactly today's half-screen cells.

Right now `getView` works out the cell size on every bind. It divides `DisplayUtil.getInstance().getScreenWidth()` and `getScreenHeight()` by a literal 2 and applies the result as `AbsListView.LayoutParams` to the recycled or new view. The same width and height go to `ImageUtil.displayImageForSize`, so the image is also scaled for a half-screen cell. The comment above the division says so directly: on a 1080 by 1920 screen each cell is 540 by 960. The header comment describes the adapter as filling "one half-screen cell per explore object". The two-column assumption is therefore baked in, and nothing lets a caller change it.

Because the adapter sets explicit layout params, the grid's own column width does not decide the cell size. If a grid is set to three columns and uses this adapter, every cell is still 540 pixels wide on a 1080-pixel screen, which is more than a third of the row. Cells then overflow or get clipped. The image is also decoded for a larger size than is ever shown. That is the gap I want to close.

The plan is to store a column count in the adapter and divide both screen dimensions by it instead of by 2. I divide the height by the column count too, not only the width. That keeps each cell at the screen's own proportion, which is what the two-column layout does today: 540 by 960 is exactly a 1080 by 1920 screen shrunk by a half. With three columns the same screen gives 360 by 640. With one column a cell fills the whole screen. I considered a separate height option or a fixed aspect ratio, but that would be a second knob with no current need. Scaling both sides by the same divisor is the natural generalisation of what the literal 2 does.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. Any caller that builds the adapter today therefore gets exactly the same numbers as before. On a 1080 by 1920 screen that is still 540 by 960 for both the layout params and `displayImageForSize`. I make the constant public so a caller that configures the grid's own column count can refer to the same default instead of repeating the 2.

I also want the count to be changeable after construction, for example when the activity picks a layout after rotation without recreating the adapter. `setColumnCount` stores the new value and calls `notifyDataSetChanged()` so the grid rebinds. It only does this when the value actually differs, to avoid a redundant redraw. The rebind is enough because the layout params are already applied on every bind, not only when a view is inflated. The existing comment "Applied on every bind, so recycled views also get the current size" stays accurate and is what makes this work. A matching `getColumnCount` lets the caller read the value back.

A column count below 1 would either divide by zero in `getView` or produce negative sizes. Neither should surface later as a crash deep in a layout pass. Both the constructor and the setter pass the value through one private check that throws `IllegalArgumentException` naming the bad value. That way the failure points at the caller that supplied it. I prefer this over silently clamping to 1, because a silent clamp would hide a wiring mistake and produce a full-screen grid that looks like a different bug.

One thing the adapter cannot do is change the grid's own `numColumns`. That belongs to the `GridView` the caller owns. The javadoc on the new constructor and on the setter says the grid must be set to the same number of columns. I am not trying to reach into the parent to set it, since the adapter is a `BaseAdapter` and should not assume its parent's type.

Integer division remains as it was. On a 1080-pixel-wide screen with seven columns, each cell is 154 pixels and the last couple of pixels of the row stay empty. This is the same kind of rounding the halving already does on odd widths, so I keep it rather than distributing remainders.

Several comments have to follow the new behaviour. The comment on the size calculation now describes one column's share of the screen, with the default and a three-column example. The header comment stops calling the cells half-screen and instead says each cell takes one column's share, half by default. The rest of the header, about the view holder and the shared list, is untouched. `getCount`, `getItem` and `getItemId` are unaffected.

A test should pin down three things. First, the two-argument constructor still produces 540 by 960 layout params on a 1080 by 1920 screen. Second, a column count of 3 produces 360 by 640 and passes those sizes to the image call. Third, `setColumnCount` with a new value notifies observers, while with the current value it does not. Constructing with 0, or calling the setter with -1, should throw `IllegalArgumentException`, and the setter case should leave the stored count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one half-screen cell per explore object, showing its name, a category label
- * read from the local database and an image scaled to the cell. Rows reuse a view holder kept in
+ * Fills a grid with one cell per explore object, showing its name, a category label read from the
+ * local database and an image scaled to the cell. Each cell takes one column's share of the screen
+ * in both directions (half the screen by default, for two columns). Rows reuse a view holder kept in
  * the view's tag, and the adapter holds the caller's list itself, so edits to that list appear
  * once the grid redraws.
  */
@@ -30,23 +31,39 @@
     private final static String TAG = CityGuideGridAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
 
+    /** Column count used when the caller does not choose one; gives half-screen cells. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ArrayList<ExploreObject> mData;
     private Context mContext;
+    private int mColumnCount;
 
     public CityGuideGridAdapter(Context context, ArrayList<ExploreObject> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns. The
+     * grid itself must be set to the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CityGuideGridAdapter(Context context, ArrayList<ExploreObject> data, int columnCount) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mData = data;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Cells are half the screen in each direction: on a 1080 by 1920 screen each cell is 540
-        // by 960 pixels.
-        int width = DisplayUtil.getInstance().getScreenWidth()/2;
-        int height = DisplayUtil.getInstance().getScreenHeight()/2;
+        // Each cell is one column's share of the screen in each direction: with the default two
+        // columns on a 1080 by 1920 screen each cell is 540 by 960 pixels, with three it is 360
+        // by 640.
+        int width = DisplayUtil.getInstance().getScreenWidth()/mColumnCount;
+        int height = DisplayUtil.getInstance().getScreenHeight()/mColumnCount;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ms_city_detail_thumbnail, parent, false);
@@ -100,4 +117,29 @@
         // Ids are the positions themselves, so an item's id changes when the list is reordered.
         return position;
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid. The grid must be
+     * switched to the same number of columns, otherwise cells overflow or leave gaps.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
